The read-aloud audio can hang without end. If a recording's url never finishes loading, or the stream stops delivering data partway through, the player just waits silently. The completion listener is never told, so the button that started the audio probably stays in its playing state until the user plays something else or leaves the screen. The player also stays alive for that whole time. A load that stalls too long, whether before playback starts or while it is buffering, should count as a failure: the player is released and the listener is told, just as for an error.

The manager keeps one MediaPlayer at a time. playMusic creates it, wires up callbacks for prepared, completion and error, sets the data source and calls prepareAsync. Each callback only acts on the current player. The listener learns that its audio is over only from stopMediaPlayer, which runs on completion, on an error, when a caller stops the player, and when the data source cannot be set.

That leaves one gap. Some audio never reaches any of those outcomes. After prepareAsync the player sits in the preparing state until the framework calls onPrepared or onError. For a network url that connects but then sends nothing, that wait can be very long, and nothing in this class bounds it. The same happens after playback starts: if the stream stalls, the player reports buffering and then waits, playing silence. Meanwhile completeListener stays set and never fires. A read-aloud button then keeps showing that it is playing. The playMusic javadoc promises that the listener hears when the audio "ends, fails or is stopped", and a stall is none of those, so the promise quietly breaks.

I want a stall to be treated as a failure after a fixed time. I will add a constant LOAD_TIMEOUT_MS of 20000 and a Handler on the main looper. The Handler posts a single loadTimeout runnable. When it runs while a player is current, it logs "MyMediaPlayerManger: loading timed out" and calls stopMediaPlayer. Going through stopMediaPlayer means a timeout behaves exactly like an error: the player is released, the fields are cleared, and the listener is called once. I do not need a separate failure path that could drift from the error path.

The timer is armed in two situations. The first is right after prepareAsync, inside the try, so it is only armed when preparation really began. It is cancelled in onPrepared, just before start. The second is during playback, through a new OnInfoListener. MEDIA_INFO_BUFFERING_START arms the timer and MEDIA_INFO_BUFFERING_END cancels it. Short rebuffering therefore costs nothing, and only a buffering phase that never ends counts as failure. The info listener returns false, as it does not consume the notice in any meaningful sense.

One subtlety is that buffering notices might arrive while the player is still preparing. An early BUFFERING_END would then cancel the preparation timer and remove the protection I am adding. To avoid this I keep a playerStarted flag. It is set in onPrepared right after start and cleared in stopMediaPlayer. The info listener only reacts when the notice comes from the current player and that flag is set. Before onPrepared, only the preparation timer is in charge.

There is exactly one runnable and one current player. Arming therefore first removes any pending post, and stopMediaPlayer removes it at the top and resets playerStarted. When playMusic replaces an older player, its opening call to stopMediaPlayer also clears the older player's timer, so the timer never outlives its player. The runnable itself checks that mediaPlayer is not null. If the player was stopped at the very moment the post was already being dispatched, it does nothing, and the listener is never told twice.

I considered a few alternatives. Preparing synchronously with a timeout would block the UI thread, which is why prepareAsync is used at all. Leaving the bound to the platform's own network timeouts gives no guarantee of how long that takes. A per-call Runnable that captures the player would also work, but it needs more bookkeeping to cancel. Using one field-level Runnable plus the existing "is there a current player" check is simpler, and it fits the singleton, which only ever has one player anyway. The Handler uses the main looper because the callers are views and activities, which call from the UI thread. The MediaPlayer callbacks therefore probably also arrive there, so the timer and the callbacks never race.

Take two examples. In the first, the url points at a server that accepts the connection but sends no bytes. Today, onPrepared and onError may not arrive for a long time, completeListener stays set, and the button stays in its playing look. With the change, 20000 ms after prepareAsync the runnable finds mediaPlayer still set, logs the timeout, releases the player, and calls playMusicComplete. In the second, a recording plays for a few seconds and then the stream stalls. The player reports BUFFERING_START and nothing more. Today the app plays silence indefinitely. With the change, 20000 ms after that notice the audio is stopped and the listener is told. If BUFFERING_END comes after, say, three seconds, the timer is cancelled and playback simply carries on.

Callers keep the same API. playMusic and stopMediaPlayer keep their signatures, and a normal play still calls the listener once, at completion, error or stop. The one thing a caller can newly notice is that a stalled audio now ends with a callback instead of never ending. That is the outcome the listener contract already describes. The playMusic javadoc needs a small update so that a long loading stall is named among the ways the audio can end. The stopMediaPlayer comment remains true.

Nothing else in the class has to change. The error and completion paths already go through stopMediaPlayer and so cancel the timer for free. The catch branch in playMusic never arms the timer in the first place. The activities that stop audio when they leave the foreground keep calling stopMediaPlayer, which now also clears any pending timeout.

A test should pin down four behaviours, using a player that never completes preparation on a looper whose time can be advanced. First, after the timeout the listener is called exactly once and the player is released. Second, a prepared player cancels the timer, so advancing time does nothing. Third, a buffering start without an end stops playback after the timeout, while a matching end cancels it. Fourth, when playMusic replaces a still-preparing player, the old timer never fires against the new one.

@@ -2,6 +2,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralenex.teacher.utils.LogUtil;
 
@@ -17,8 +19,22 @@
         void playMusicComplete();
     }
 
+    /** How long loading may stall, before the start or while buffering, before the audio counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     private static MyMediaPlayerManger instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                LogUtil.e("MyMediaPlayerManger: loading timed out");
+                stopMediaPlayer();
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
+    private boolean playerStarted;
     private PlayMusicCompleteListener completeListener;
 
     private MyMediaPlayerManger() {
@@ -32,7 +48,8 @@
     }
 
     /**
-     * Plays the audio at url from the start; the listener hears when it ends, fails or is stopped. Audio that was
+     * Plays the audio at url from the start; the listener hears when it ends, fails, stalls while loading for longer
+     * than LOAD_TIMEOUT_MS or is stopped. Audio that was
      * playing is dropped without telling its listener (its owner is told through the "stopPlaying" broadcast).
      */
     public void playMusic(String url, PlayMusicCompleteListener listener) {
@@ -46,7 +63,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 if (mp == mediaPlayer) {
+                    cancelLoadTimeout();
                     mp.start();
+                    playerStarted = true;
                 }
             }
         });
@@ -68,9 +87,23 @@
                 return true;
             }
         });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer && playerStarted) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        startLoadTimeout();
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        cancelLoadTimeout();
+                    }
+                }
+                return false;
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            startLoadTimeout();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             LogUtil.e("MyMediaPlayerManger: " + e.getMessage());
             stopMediaPlayer();
@@ -79,6 +112,8 @@
 
     /** Stops and releases the player, and tells the listener of the stopped audio. */
     public void stopMediaPlayer() {
+        cancelLoadTimeout();
+        playerStarted = false;
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         if (player != null) {
@@ -96,4 +131,13 @@
             listener.playMusicComplete();
         }
     }
+
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+    }
 }
